The description row binding repeats itself: the text branch and the image branch each set the visibility of all three views by hand and spell out the "txt"/"img" type strings inline. Adding a row type or changing one view's rule means touching several scattered lines. I want the binding reduced to one clear visibility rule per view, with identical on-screen results for every item.

Today `bindView` reads the item and then branches on `"txt".equals(data.getType())` and `"img".equals(data.getType())`. Each branch sets its content and then calls `setVisibility` on `tvDesc`, `tvTitle` and `ivDesc`. The two triples are mirror images, except that the caption rule in the image branch depends on the text just set. So the decision of which view shows for which type is spread over six calls, and the type strings are bare literals inside the conditions. This duplication is the weakness. Any change to the layout rules has to be made twice and kept consistent.

My plan is to compute two booleans up front, `isText` and `isImage`, by comparing the type with two private constants. I return early when neither holds. That keeps today's behaviour for unknown types: nothing is set, and a recycled row keeps its old content, which the existing comment describes. After that, each view's visibility is set once from a single expression. `tvDesc` shows for text rows. `ivDesc` shows for image rows. `tvTitle` shows for image rows only when its text is non-empty, still checked with `tvTitle.getText().toString().length() > 0`. Content setting stays branched because the two types write different views. The image load stays last for image rows, as it is now. I considered a helper that takes three visibility flags. It would still leave each branch choosing flags by hand, so the per-view expressions are the more direct way to remove the duplication.

On edge cases: the title is read once into a local, from `data.getCon().getTitle()`, the same call as before. A null title in a text row still gives the six spaces followed by "null", exactly as the current concatenation does. In an image row, `tvTitle.setText(title)` runs before the caption visibility is computed. The check therefore still sees the freshly set text and not a recycled one. Text rows never touch `tvTitle`'s text, but they force it GONE, which matches the current code. The new constants are private, so `ProductInfoActivity`, which only builds the adapter from a list, is unaffected.

Two examples show the behaviour is unchanged. For an item with type "img" and title "", the current code sets the caption to "", hides it, hides `tvDesc`, shows `ivDesc` and loads the image. The new lines produce the same: `isImage` is true, the caption length is 0 so it is GONE, `isText` is false so `tvDesc` is GONE, and `ivDesc` is VISIBLE before the load. For type "txt" with title "Intro", both versions set `tvDesc` to six spaces plus "Intro" and show only `tvDesc`. A type such as "video" sets nothing in either version.

A test should bind text, image-with-caption, image-without-caption and unknown-type items into one recycled holder in sequence. After each bind it should assert the three visibilities and the texts. In particular, the unknown type must leave the previous state intact.

@@ -26,6 +26,9 @@
 public class ProductInfoDescAdapter extends RecyclerView.Adapter<ProductInfoDescAdapter.ProductInfoDescHolder> {
     Context context;
     List<ProductDescBean> data;
+
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_IMG = "img";
 
     public ProductInfoDescAdapter(Context context, List<ProductDescBean> data) {
         this.context = context;
@@ -69,22 +72,26 @@
             // Reads from the outer adapter's list; the local variable shadows that field, hence
             // the qualified access.
             ProductDescBean data = ProductInfoDescAdapter.this.data.get(pos);
+            String type = data.getType();
+            boolean isText = TYPE_TXT.equals(type);
+            boolean isImage = TYPE_IMG.equals(type);
             // A type other than "txt" or "img" sets nothing, so a recycled row keeps whatever it
             // showed for its previous item.
-            if("txt".equals(data.getType())){
+            if(!isText && !isImage)return;
+            String title = data.getCon().getTitle();
+            if(isText){
                 // Text rows use the title field as their body text, prefixed with spaces to indent
                 // the first line.
-                tvDesc.setText("      "+data.getCon().getTitle());
-                tvDesc.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                ivDesc.setVisibility(View.GONE);
-            }else if("img".equals(data.getType())){
-                tvTitle.setText(data.getCon().getTitle());
-                // The caption is hidden when the title is empty; for example, a title of "" gives
-                // length 0 and so GONE.
-                tvTitle.setVisibility(tvTitle.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-                tvDesc.setVisibility(View.GONE);
-                ivDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText("      "+title);
+            }else{
+                tvTitle.setText(title);
+            }
+            tvDesc.setVisibility(isText ? View.VISIBLE : View.GONE);
+            // The caption shows only on image rows and is hidden when the title is empty; for
+            // example, a title of "" gives length 0 and so GONE.
+            tvTitle.setVisibility(isImage && tvTitle.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+            ivDesc.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if(isImage){
                 ImageLoaderFactory.getLoader().loadImageFitCenter(context, ivDesc, data.getCon().getImg(), R.drawable.placeholder, R.drawable.placeholder);
             }
 
